The layer options popup always opens below the More button. When that button sits low in the preview, the popup runs past the preview's bottom edge and over whatever lies beneath it. It should open above the button if it fits there but not below.

The popup is handed to showAsDropDown with finalPt as its horizontal shift and a constant 20 as its vertical one, so it always asks for a position 20 pixels below btnMore. The header comment says the popup is clamped sideways, but nothing compares its height with the room left under the button. The platform may move a popup that would leave the visible window, but it knows nothing of the preview's bottom edge.

Take a preview 1000 pixels high, with btnMore 60 high and its top at 800, and popup content 500 high. At present the popup is asked to span 880 to 1380, which is 380 past the preview. With the new lines roomBelow is 120 and roomAbove is 780, so yOffset becomes -580. Counted from the button's bottom at 860, that puts the popup from 280 to 780, with the same gap of 20 on the other side. If the button's top is at 200 instead, roomBelow is 720 and yOffset stays 20.

Sliding the popup upwards until it fits would be the closest match to the sideways clamping, but it could cover the button that opened it, so I prefer to flip it. The decision needs a height before the popup is shown, so I measure ln at exactly the popup's width w, with the height unconstrained. I take the button's top as layerMenu.y plus btnMore.y. This assumes that layerMenu is positioned directly in the preview's coordinates, which is probably so but should be checked against the layout.

If the popup fits on neither side, it keeps opening below, as it does now. A test should pin down three cases: enough room below, room only above, and room on neither side. It should also cover content exactly as high as roomBelow, which still opens below, because the comparison is strict. The horizontal shift passed to showAsDropDown is still finalPt. The header comment has to mention the new placement, since "under btnMore" would no longer always be true.

@@ -3,7 +3,8 @@
  * action. Action 0 logs an analytics event and passes the anchor layer's id to deleteCallback.
  * Action 1 logs an event and inflates a five-button popup. It labels the lock button from the
  * anchor's enabled state, gives each button a PopupActionHandler with its own code, and shows the
- * popup under btnMore, clamped sideways. Any other action passes the anchor view to editCallback.
+ * popup under btnMore, or above it when it only fits there, clamped sideways. Any other action
+ * passes the anchor view to editCallback.
  */
 package preview.touch
 
@@ -171,8 +172,23 @@
                 // limits conflict.
                 val finalPt = if (adjustedPt >= lowerBound) adjustedPt else lowerBound
 
-                // The 20 is a fixed vertical gap in pixels below btnMore.
-                popup.showAsDropDown(preview.binding.btnMore, finalPt, 20)
+                // The popup's height is not known before it is shown, so measure its content at the
+                // popup's width.
+                ln.measure(
+                    View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                )
+                // A fixed vertical gap in pixels between btnMore and the popup.
+                val gap = 20
+                val btnMore = preview.binding.btnMore
+                val btnTop = preview.binding.layerMenu.y + btnMore.y
+                val roomAbove = btnTop - gap
+                val roomBelow = preview.height - btnTop - btnMore.height - gap
+                // If the popup fits on neither side, it stays below the button.
+                val opensAbove = roomBelow < ln.measuredHeight && roomAbove >= ln.measuredHeight
+                // The y shift is measured from btnMore's bottom edge.
+                val yOffset = if (opensAbove) -(btnMore.height + gap + ln.measuredHeight) else gap
+                popup.showAsDropDown(btnMore, finalPt, yOffset)
             }
 
             else -> { // Edit action
